A row in the contact list shows an office's title, address, phone number and opening hours, but a user cannot pass them on. The row can open a map, start navigation or react to a tap, so telling someone where an office is and when it opens means retyping it all.

Let a long press on a row share that office as plain text through the system share sheet. The text should carry the same details the row shows, including the closed label for missing days, and no hours when the office has none. Existing taps must keep working as they do now.

Each bound row brings together what a person needs to visit an office: the address, the phone, a title made from contact_office_title and the store name, and the hours for weekdays, Saturday and Sunday. The listeners cover a map through primaryAction, navigation through secondaryAction, and a tap on the root that goes to ActionClickListener with the office. None of them lets the information leave the screen as text, so a user who wants to send it to somebody has to copy it by eye.

The cause is simply that the row's text exists only as arguments to binding setters. The title is built inside the call to setMondayFridayHours, and the closed fallback is spelled out separately in each of the three hours calls. Nothing holds the pieces in a form that something else could use. So I need two things: a gesture that starts the sharing, and one place that puts the same pieces together as readable text.

For the gesture I choose a long press on binding.root. The root's tap is already taken, and so are both action views. A separate share button would be easier to discover, but it needs a layout change and probably a new icon and string, which is more than this adapter should bring along. A long press leaves every present tap where it is. The listener returns true, so the press counts as handled and letting go does not also trigger the root's click, which would move the contact map while the share sheet opens.

For the sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The two existing actions start ACTION_VIEW intents directly, and I could start this one directly too, but a share normally has several possible targets and the user should pick one each time. The chooser also deals with a device where no app accepts plain text, because it opens and says so instead of startActivity failing to find an activity. I start it from the pressed view's context, just as the map and navigation listeners do.

The title serves three purposes: it stays in the row, it becomes the chooser's heading, and it goes in as EXTRA_SUBJECT, which mail apps generally pick up. It is also the first line of the body, since messaging apps tend to ignore the subject. I therefore compute it once in onBindViewHolder and hand it on, rather than building it again at press time. The setter receives the same string as before.

The phone needs some care. It is a mutable property, and the adapter is not notified when it changes, so a row can still display an older number after phone is assigned. If the listener read the property when pressed, it could share a number that differs from the one on the row. I capture the value during binding instead, so what is sent is what that row was given. After a rebind both move on together. The office is captured the same way, as the existing listeners already do.

The hours need labels in text form, because three bare time ranges in a message mean little. I do not want to rely on string resources that may not exist, so I take day names from DateFormatSymbols, indexed by the Calendar constants. The weekday slot is filled from monday alone, so I label that line from Monday to Friday, in keeping with setWeekdayHours. The names follow the device's default locale. If the app overrides its resource language separately, the labels and the closed text could differ in language; that still has to be checked, though I think it is unlikely.

Missing data should come out as it does on the row. A null monday, saturday or sunday becomes the contact_closed string, and to keep the two outputs from drifting apart I move that lookup into one small helper used by both the binding and the shared text. If timeFrame is null, the row hides its hours, so the text leaves those lines out entirely; writing "closed" there would claim something the data does not say. The phone defaults to an empty string, so blank pieces are filtered out and leave no empty line.

Take an office whose storeName is Central, with the title string reading Office, address Market Hall, phone 555 0100, monday 08-16, saturday 09-12 and sunday null, on an English device with a closed label of Closed. Today a long press on that row has no handler here and shares nothing. With the new listener the body is five lines after the title's own: no, counted fully it is six in all, namely Office Central, Market Hall, 555 0100, Monday - Friday: 08-16, Saturday: 09-12 and Sunday: Closed.

Now take the same office with a null timeFrame while phone is still at its default. The present lines set the label and the three hour rows to GONE and bind an empty phone. The new text is just Office Central and Market Hall on two lines, with no trailing break and no day names. The long-press listener is set outside the null check, next to the click listener on the root, so such an office can be shared as well.

Nothing changes for the code that uses the adapter. ContactFragment builds it with a context and itself and hands it to its binding as the presenter; the constructor stays as it is, and so do the offices and phone properties. The helpers are private. What users notice is one extra gesture, and accessibility services will probably announce the rows as long-clickable, which is correct.

A test should pin down the body for the two offices above, since those cover the closed fallback, the missing time frame and the blank phone. It should also check that a long press starts a chooser wrapping an ACTION_SEND intent, that the listener reports the press as handled, and that assigning phone without rebinding leaves the shared number equal to the displayed one. A last check that a plain tap still reaches ActionClickListener guards the present behaviour. Day names should be compared under a fixed default locale, otherwise the result depends on the machine.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per office. Each row's data binding is filled with the office
  * address, a phone number shared by all rows, a titled store name and the office hours. Each row
  * also gets click listeners that open a map, start navigation, or pass the office to an
- * ActionClickListener. The offices list and phone are plain settable properties that never notify
- * the adapter, so a change shows only after the adapter is told about it.
+ * ActionClickListener, and a long press on the row shares the office details as plain text. The
+ * offices list and phone are plain settable properties that never notify the adapter, so a change
+ * shows only after the adapter is told about it.
  */
 package app.contact.adapter
 
@@ -18,6 +19,8 @@
 import app.profile.edit.ProfileView
 import clicklisteners.ActionClickListener
 import com.upgroup.upfit.R
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import rs.pelveno.app.profile.models.Office
 
 /**
@@ -33,7 +36,7 @@
      */
     public var offices: List<Office> = listOf()
     /**
-     * The same phone value is bound into every row.
+     * The same phone value is bound into every row, and is part of the text a row shares.
      */
     public var phone: String = ""
 
@@ -54,9 +57,11 @@
         binding.setSundayHours(phone)
         // The title is the localized contact_office_title string, a space, and the store name; for
         // a store named Central that is "<title> Central".
-        binding.setMondayFridayHours(
+        val title =
                 "${view.hostActivity.resources.getString(R.string.contact_office_title)} ${office.storeName}"
-        )
+        binding.setMondayFridayHours(title)
+        // Kept so that the row shares the phone it shows, even if the property changes later.
+        val shownPhone = phone
 
         // with scopes the nullable time frame, so after the null check monday, saturday and sunday
         // read its fields. The listeners below are set for every office, with or without a time
@@ -69,9 +74,10 @@
                 binding.saturdayHoursRow.visibility = View.VISIBLE
                 binding.sundayHoursRow.visibility = View.VISIBLE
                 // A missing Monday, Saturday or Sunday shows the closed label.
-                binding.setWeekdayHours(monday ?: view.hostActivity.resources.getString(R.string.contact_closed))
-                binding.setWorkingDayLabel(saturday ?: view.hostActivity.resources.getString(R.string.contact_closed))
-                binding.setSundayLabel(sunday ?: view.hostActivity.resources.getString(R.string.contact_closed))
+                val closed = closedLabel()
+                binding.setWeekdayHours(monday ?: closed)
+                binding.setWorkingDayLabel(saturday ?: closed)
+                binding.setSundayLabel(sunday ?: closed)
             } else {
                 // With no time frame, the label and all three hour rows become GONE rather than
                 // INVISIBLE, so they take no space in the row.
@@ -94,6 +100,12 @@
             }
             // A tap on the row moves the contact map to the office
             binding.root.setOnClickListener(ActionClickListener(4, office))
+            // A long press on the row shares the office details
+            binding.root.setOnLongClickListener {
+                shareOffice(it.context, title, office, shownPhone)
+                // The press is handled here, so letting go does not also move the map.
+                true
+            }
             // Applies the values set above to the views at once instead of on the next frame, so a
             // recycled row does not briefly show the previous office.
             binding.executePendingBindings()
@@ -109,4 +121,41 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     public override fun getItemCount(): Int = offices.size
+
+    /**
+     * Text for a day without hours, the same in the row and in the shared text.
+     */
+    private fun closedLabel(): String =
+            view.hostActivity.resources.getString(R.string.contact_closed)
+
+    /**
+     * Offers the office details to other apps as plain text.
+     */
+    private fun shareOffice(context: Context, title: String, office: Office, phone: String) {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, shareText(title, office, phone))
+        // The chooser also copes with a device on which no app takes plain text.
+        context.startActivity(Intent.createChooser(send, title))
+    }
+
+    /**
+     * Builds the shared text, one detail per line. As in the row, an office without a time frame
+     * has no hours, and a missing day shows the closed label.
+     */
+    private fun shareText(title: String, office: Office, phone: String): String {
+        // Blank details, such as a phone that was never set, leave no empty line.
+        val lines = listOf(title, office.address, phone).filter { it.isNotBlank() }.toMutableList()
+        val timeFrame = office.timeFrame
+        if (timeFrame != null) {
+            val days = DateFormatSymbols.getInstance().weekdays
+            val closed = closedLabel()
+            // The Monday hours stand for all weekdays, as they do in the row.
+            lines.add("${days[Calendar.MONDAY]} - ${days[Calendar.FRIDAY]}: ${timeFrame.monday ?: closed}")
+            lines.add("${days[Calendar.SATURDAY]}: ${timeFrame.saturday ?: closed}")
+            lines.add("${days[Calendar.SUNDAY]}: ${timeFrame.sunday ?: closed}")
+        }
+        return lines.joinToString("\n")
+    }
 }
